Vintage parsing breaks as soon as a feed sends the alcohol or price values as quoted text, such as "12.5" or "199": the whole vintage fails with a ClassCastException. Numeric strings should be read as numbers, and blank or non-numeric text should count as missing.

Today `parseJson(JSONObject)` fills `Alcoholic`, `MarkedPrice` and `Price` with a bare `(Number)` cast on whatever `jsonObj.get` returns. json-simple yields a Long or a Double for real JSON numbers, so those work. A quoted value is a String, though, and the cast throws. That aborts the vintage, and through `parseJsonArray` it aborts the whole list that `Wine` builds. Quoted numbers are common in hand-edited or loosely typed payloads, and the integer fields already go through the more forgiving `parseInt` helper. The three `Number` fields are the odd ones out.

I want a small private helper in this class that the three assignments call. A Number passes through unchanged, so a Long stays a Long and a Double stays a Double, exactly as now. A String is trimmed. Blank text becomes null. Otherwise it is tried as `Long.valueOf` first, so "199" keeps the same Long type a bare 199 would give, and then as `Double.valueOf` for "12.5". Text that is neither becomes null, which callers handle for `Alcoholic` and `Price`, since they check those for null or pass them to `String.valueOf`, but `WineAdd` calls `toString()` on `MarkedPrice` with no null check. I could route these fields through `parseInt`, but that would drop the fraction from an alcohol level like 12.5, so a separate number helper is the right fit. Any other type, such as a boolean, still falls through to the same `(Number)` cast and still fails as today. That keeps the change narrow. I give the helper a name unlikely to collide with anything `BaseEntity` may already define.

Examples: `{"Price":"199"}` throws a ClassCastException now, and afterwards `Price` is the Long 199. `{"Alcoholic":" 12.5 "}` gives the Double 12.5. `{"Alcoholic":"abc"}` gives null. `{"Price":199.5}` stays the Double 199.5, as before. One thing a caller would notice is that `toJson` writes a value that arrived quoted as a bare number, so 199 rather than "199". The add screen reads `MarkedPrice` through `toString()`, and that works the same for a Long or a Double.

The comment above the casts describes cast-not-convert behaviour, so it has to be rewritten. Tests should pin down four things: plain numbers keep their Long or Double type, an integer string gives a Long, a decimal string gives a Double, and blank or junk text gives null.

@@ -49,13 +49,13 @@
         vintage.WineId = parseInt(jsonObj.get("WineId"));
         vintage.Year = parseInt(jsonObj.get("Year"));
         vintage.Vinifera = parseString(jsonObj.get("Vinifera"));
-        // Numeric fields are cast, not converted: json-simple yields a Long for 12 and a Double
-        // for 12.5, so Alcoholic and both prices keep whichever type the JSON held.
-        vintage.Alcoholic = (Number) jsonObj.get("Alcoholic");
+        // json-simple yields a Long for 12 and a Double for 12.5, and Alcoholic and both prices
+        // keep whichever type the JSON held; quoted numbers such as "12.5" are accepted too.
+        vintage.Alcoholic = toNumber(jsonObj.get("Alcoholic"));
         vintage.Color = parseString(jsonObj.get("Color"));
         vintage.Bouquet = parseString(jsonObj.get("Bouquet"));
-        vintage.MarkedPrice = (Number) jsonObj.get("MarkedPrice");
-        vintage.Price = (Number) jsonObj.get("Price");
+        vintage.MarkedPrice = toNumber(jsonObj.get("MarkedPrice"));
+        vintage.Price = toNumber(jsonObj.get("Price"));
         vintage.Appraise = SpecialistAppraise.parseJson((JSONObject) jsonObj.get("Appraise"));
         vintage.Cork = parseString(jsonObj.get("Cork"));
         return vintage;
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns a JSON number as is, or reads a numeric string as a Long or else a Double; blank or
+     * non-numeric text gives null. Any other type still fails the cast.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return null;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
      * Builds a HashMap, so key order in the output is not fixed; fields left null are written as
      * JSON null.
      */
